The upgrade dialog's binding only hands out its views, so any code that runs the download has to work out for itself how to go from the "update now" button to the progress row, fill the bar and write the percentage. Let the binding switch between those two states. Given the bytes received and the total size, it should show a whole percentage out of 100 in both bar and text, never reading 100% before the download is complete. When the total is unknown, the bar should run without a figure. Existing use of the binding must keep working unchanged.

Today this class is a holder and nothing more. Its opening comment says that a returned instance never holds a null view and that the fields are final, and the only instance method around the place I care about is getRoot, which returns root. Everything about how the dialog looks during a download is therefore left to whoever holds the binding.

That is awkward because four of the views only make sense together. llDownloadProgress, progressBarDownload, tvProgress and tvUpdateNow describe one thing: either the user is being offered the update or the update is coming down. A caller who touches them one at a time can easily leave the button visible beside a moving bar, or let the bar and the text disagree. UpgradeDialog is built on this binding through inflate, so a pair of methods here is within its reach without any new plumbing.

I want two methods, one per state. showDownloadProgress takes the downloaded and total byte counts, and showUpdateNow goes back to the button, which a caller needs after a failed or cancelled download. I prefer byte counts to a ready percentage because a download normally reports bytes, and the division is exactly where the mistakes happen: a zero total, a total the server did not send, or rounding that claims completion too early. Putting the logic in the dialog instead would work too, but the binding is the place that already guarantees all the views exist, so these methods need no checks of their own.

For the arithmetic I clamp the downloaded count between zero and the total, multiply by 100 as a long and divide, so the result rounds down. With 5242880 of 20971520 bytes, the present class offers nothing and the caller has to do the sum; the new method sets the bar to 25 and the text to 25%. With 1999 of 2000 bytes it gives 99, where ordinary rounding of 99.95 would have said 100 while a byte is still missing. A count above the total gives 100, and a negative one gives 0.

An unknown total needs its own treatment. With 4096 downloaded and a total of -1, a plain division would produce a meaningless negative number, and a total of 0 would throw ArithmeticException. Any total of zero or less instead makes the bar indeterminate and hides the text as INVISIBLE, so the text keeps its space. If a later call brings a real total, both settings are put back, because they are assigned on every call and not only in one branch.

I set the bar's maximum to 100 on each call with a known total instead of trusting whatever the layout declares. That keeps the bar and the text on one scale. The cost is that a caller who sets progress directly on a different scale should not mix that with the new method; I state the scale beside the constant and in the method comment. The text is formatted with the default locale, so digits follow the user's language.

Nothing existing changes its behaviour: the new code runs only when someone calls it, and getRoot stays as it is. The opening comment does need a sentence, since the class no longer just holds references. I also note that both methods touch views and so belong on the main thread; download callbacks probably arrive elsewhere and have to be moved over by the caller. Two things in the layout still have to be checked: that tvProgress sits inside llDownloadProgress, so hiding the row hides the figure as well, and that the bar's style has an indeterminate drawable to show.

A test should pin the visibility of the button and the row in each state, the 25 and 99 cases above, clamping at both ends, and totals of 0 and -1. The most useful sequence is unknown total, then known total, then back to the button, since that is where a stale indeterminate bar or a hidden figure would show up.

@@ -5,6 +5,8 @@
  * inflated. bind looks up nine child ids in a fixed order. It either returns a binding that holds
  * all of them or throws with the first id it could not find, so a returned instance never holds a
  * null view. The fields are final and are set once, in the constructor.
+ * showDownloadProgress and showUpdateNow switch the dialog between its downloading state and its
+ * "update now" state; everything else about the views is left to the caller.
  */
 package app.binding;
 
@@ -24,11 +26,16 @@
 
 import com.brarito.guigui.R;
 
+import java.util.Locale;
+
 /**
  * 描述 版本更新弹窗
  *
  */
 public final class DialogUpgradeBinding implements ViewBinding {
+    /** Scale of the download bar, so that its progress is the same number as the percentage text. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Root of the inflated layout. bind casts rootView to RelativeLayout, so a root of any other
      * type makes bind throw ClassCastException.
@@ -90,6 +97,39 @@
     }
 
     /**
+     * Shows the progress row in place of the update button. The percentage is rounded down, so
+     * 100 appears only once every byte has arrived, and the bar is put on a scale of 0 to 100.
+     * With a totalBytes of zero or less the size counts as unknown: the bar is indeterminate and
+     * no percentage is shown. Must be called on the main thread.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        tvUpdateNow.setVisibility(View.GONE);
+        llDownloadProgress.setVisibility(View.VISIBLE);
+
+        boolean totalKnown = totalBytes > 0;
+        progressBarDownload.setIndeterminate(!totalKnown);
+        tvProgress.setVisibility(totalKnown ? View.VISIBLE : View.INVISIBLE);
+        if (!totalKnown) {
+            return;
+        }
+
+        long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        int percent = (int) (done * PROGRESS_MAX / totalBytes);
+        progressBarDownload.setMax(PROGRESS_MAX);
+        progressBarDownload.setProgress(percent);
+        tvProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Hides the progress row and shows the update button again, for example after a failed
+     * download. Must be called on the main thread.
+     */
+    public void showUpdateNow() {
+        llDownloadProgress.setVisibility(View.GONE);
+        tvUpdateNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and stays
      * detached until the caller adds it.
      */
